The collection list only knows three run-status labels, and their badges are written into the row binding. When the server sends any other status, the row still shows the label, but the badge is left as it was. On a recycled row that can be the badge of an unrelated earlier item. Owners of the list should be able to give badges for more status labels, or drop a badge, without touching the binding. Rows whose status has no badge should show no badge at all instead of a stale one.

Today the status badge comes from a chain of three equals checks on the run-status string. "进行中" picks the running drawable. "未开始" and "已结束" both pick the not-running drawable. There is no else branch. Any other string sets the label text but never touches iv_state_bg. Rows are recycled, so such a row keeps whatever image the view last held. That might be a running badge next to a label that says something else. The header comment promises "a matching badge", and the code cannot keep that promise for anything outside the three labels.

A second limit is that the three labels are fixed. The server decides what getRunStatus returns, so a new status such as a paused or cancelled state would need someone to edit the binding code. The owning fragment builds the adapter with a layout id, a list and a Glide request manager. Apart from the data, it has no say in how a row looks.

My plan is to move the label-to-badge pairing into a map held by the adapter. The constructor fills the map with the same three pairs the chain holds today, so existing rows keep exactly the badges they get now. A public setter lets the owner add a label or replace a drawable. Passing 0 removes the entry. 0 is never a valid Android resource id, so it makes a natural way to say "no badge". The fragment's existing constructor call stays as it is and needs no change.

In convert, the badge is then one lookup. If the map has an entry, the view is made visible and given that drawable. If not, the view is hidden. I use setGone with true to show and false to hide, the same way the time view is handled a few lines above. The time view is first made visible for the same recycling reason, and I copy that pattern here: every row sets the badge visibility explicitly, so a hidden badge from one item cannot stick to the next.

I also considered just adding an else branch that hides the badge, and leaving the chain alone. That fixes the stale image but still makes every new status a code change. A map costs little more and serves both needs. I also considered passing the map through a new constructor argument. That would mean a second constructor or a change to the existing call. A setter keeps the current call intact, and options like this are usually set once, right after construction.

Two examples. For status "进行中", the old chain sets icon_aty_running. The new lookup finds icon_aty_running, shows the view and sets the same drawable, so nothing changes. Now take a label like "已取消" on a row that last showed a running item. Today the label reads "已取消" beside the old running badge. With the new code the lookup returns null and the badge view is hidden. If the owner has called setStateBadge("已取消", some drawable) beforehand, that drawable shows instead.

For edge cases, a null run status used to throw on state.equals. HashMap accepts a null key in get and returns null, so such a row now just hides its badge. setText with null is already what the label line does today, and I leave that line alone. The setter does not refresh rows already on screen. Callers should configure badges before the data arrives, or call notifyDataSetChanged themselves, and the setter's comment says that only rows bound afterwards are affected. Two labels may share one drawable, as the two not-running states do today. The map stores values independently, so that needs nothing special.

Besides the binding, the class header needs mending, because it says every row gets a matching badge. The comment above the old chain about running versus the shared not-running badge moves to where the defaults are registered, since that is where the statement is still true.

A test should bind rows with each of the three default labels and check the same drawables as before. It should bind an unknown label after a running row and check that the badge view is hidden. It should register a drawable for a new label and check that it shows. Finally, it should remove a default with 0 and check that the matching rows hide their badge.

@@ -1,7 +1,8 @@
 /*
  * Binds each collected activity item into a recycled list row: it loads the cover through the
- * injected Glide request manager, shows the title, a time range, a run-status label with a
- * matching badge, and an organiser or city name. The read and discuss counters are hidden for
+ * injected Glide request manager, shows the title, a time range, a run-status label with the
+ * badge registered for that status (or no badge when none is registered), and an organiser or
+ * city name. The read and discuss counters are hidden for
  * every row. Each row is set up independently in convert, so no state is shared across rows beyond
  * the request manager.
  */
@@ -17,7 +18,9 @@
 import com.caldanor.vista.ah.core.util.TextUtil;
 import com.caldanor.vista.ah.core.view.CornerImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionActivityAdapter extends BaseQuickAdapter<MyCollectionActivityBean.ListBean, BaseViewHolder> {
 
@@ -27,9 +30,31 @@
      */
     private RequestManager glide;
 
+    /**
+     * Badge drawable for each run-status label; a status without an entry shows no badge.
+     */
+    private final Map<String, Integer> stateBadges = new HashMap<>();
+
     public CollectionActivityAdapter(int layoutResId, List<MyCollectionActivityBean.ListBean> data, RequestManager glide) {
         super(layoutResId, data);
         this.glide = glide;
+        // Running gets its own badge, while not-started and ended share one.
+        stateBadges.put("进行中", R.drawable.icon_aty_running);
+        stateBadges.put("未开始", R.drawable.icon_aty_not_running);
+        stateBadges.put("已结束", R.drawable.icon_aty_not_running);
+    }
+
+    /**
+     * Shows the given badge for rows whose run status equals the label, replacing any earlier
+     * badge for that label. Passing 0 removes the badge so such rows show none. Only rows bound
+     * afterwards are affected.
+     */
+    public void setStateBadge(String state, int badgeResId) {
+        if (badgeResId == 0) {
+            stateBadges.remove(state);
+        } else {
+            stateBadges.put(state, badgeResId);
+        }
     }
 
     @Override
@@ -55,13 +80,14 @@
         }
         String state = listBean.getRunStatus();
         holder.setText(R.id.tv_activity_state, state);
-        // Running gets its own badge, while not-started and ended share one.
-        if (state.equals("进行中")) {
-            holder.setImageResource(R.id.iv_state_bg, R.drawable.icon_aty_running);
-        } else if (state.equals("未开始")) {
-            holder.setImageResource(R.id.iv_state_bg, R.drawable.icon_aty_not_running);
-        } else if (state.equals("已结束")) {
-            holder.setImageResource(R.id.iv_state_bg, R.drawable.icon_aty_not_running);
+        // Looks the badge up by label; a status without one hides the badge so a recycled row
+        // does not keep the badge of an earlier item.
+        Integer badge = stateBadges.get(state);
+        if (badge == null) {
+            holder.setGone(R.id.iv_state_bg, false);
+        } else {
+            holder.setGone(R.id.iv_state_bg, true);
+            holder.setImageResource(R.id.iv_state_bg, badge);
         }
         holder.getView(R.id.tv_read_count).setVisibility(View.GONE);
         holder.getView(R.id.tv_read).setVisibility(View.GONE);
